The route step list always takes its start and end place names from the app-wide static addresses in Utils. A screen that wants to show a route for places other than the ones stored there has to overwrite those globals first. That also changes what every other list reading them displays. The adapter should let its caller give the start and end names for this list alone, either before the list is shown or while it is on screen. When no names are given, the labels should keep coming from Utils exactly as they do now.

Today the first row of the step list gets its start label from "起点(" + Utils.from_address + ")". The last row gets its end label from "终点(" + Utils.to_address + ")". Both fields are static, so the adapter has no way to show a name that the caller knows but has not written into Utils. GenericLineActivity builds the adapter and feeds it with setData(list). If it wanted to label a route with its own names, it would have to assign the globals before the rows are drawn. It would also have to keep them assigned for as long as the list can be redrawn, because getView reads them again on every recycle.

That coupling is the gap. The steps belong to the adapter: setData copies them into its own list, so later changes to the caller's list do not reach it. The two place names around those steps, though, live in shared mutable state. Two lists showing different routes, or a list drawn after another screen has changed the addresses, would show the wrong ends.

I want the adapter to hold its own optional start and end names. I will add two fields, mFromName and mToName, that start as null. A null name means "read Utils as before". That way the default output stays the same, and the existing call site, which never sets names, keeps getting exactly the labels it gets now.

For the public entry points I follow the pair the adapter already has. setData replaces the contents without notifying, and updateData copies and then calls notifyDataSetChanged. I add setEndpointNames(fromName, toName), which only stores the names, and updateEndpointNames(fromName, toName), which stores them and then calls notifyDataSetChanged. Anyone who knows setData and updateData will read these the same way: one for a list not yet attached, one for a list already on screen. I also add clearEndpointNames, which passes two nulls to setEndpointNames, so a caller can hand the labels back to Utils without having to know that null is the fallback value.

I considered a constructor that takes the names. It would only repeat setEndpointNames, and the adapter's current style is to build it with the context and load data afterwards. I also considered having the adapter write the names into Utils. That would make the global problem worse, not better.

The label text itself moves into two private helpers, getStartLabel and getEndLabel. Each returns "起点(" or "终点(", then the stored name if it is not null or the Utils field if it is, then ")". I keep the concatenation with the Utils field inside the helper, in the same form getView uses now, rather than first copying the field into a String local. That way the fallback text is built exactly as it is today, whatever that field's declared type is. getView then calls holder.start_name.setText(getStartLabel()) on the first row and holder.end_name.setText(getEndLabel()) on the last row. Everything around those calls stays as it is: the visibility toggles, the realtime_start1 and realtime_end1 icons, and the one-row case that takes only the first branch.

The 280-pixel compaction rules sit next to these labels. On the first row, the rule checks holder.start_name.getLineCount() > 1 right after setText. A longer caller-supplied start name can therefore trigger it exactly as a long Utils.from_address would today, and nothing there needs changing.

On the last row, the rule tests holder.end_name.getText().toString().length() > 19. It already reads the text back from the view, so it sees whatever getEndLabel produced. The comment above it, however, says the test passes "once to_address has 16 or more characters". With a name set on the adapter, that is no longer where the name comes from, so I reword it to speak of the end name. The arithmetic stays true: the prefix "终点(" is three characters and the ")" is one, so a name of 16 characters gives 20, which is greater than 19, while 15 gives 19, which is not. The file header also says the start and end labels' text comes from Utils.from_address and Utils.to_address. I rewrite that sentence to say the names come from the adapter when the caller has set them, and otherwise from those static fields.

Here is an example. Say Utils.from_address is "家" and Utils.to_address is "人民广场", and the route has three steps. Under the current code, row 0 reads "起点(家)" and row 2 reads "终点(人民广场)", whatever the caller intended. Now suppose the caller runs setEndpointNames("火车站", null) before setData. Row 0 reads "起点(火车站)". Row 2 still reads "终点(人民广场)", because the null end name falls back to Utils.to_address. If the caller instead never touches the new methods, both rows read as they do today.

Second example: the caller runs updateEndpointNames(null, "长白山国际旅游度假区北区游客服务中心站台"), and the last step is of the type returned by getEnum with 2. That name is well over 16 characters, so the end label exceeds 19 characters and both columns of the last row shrink to 280 pixels. This is the same outcome a long Utils.to_address gives now. Because updateEndpointNames notifies, the visible last row is rebound with the new label without reloading the steps.

Edge cases. Only null triggers the fallback. An empty string is a deliberate value and shows as "起点()" or "终点()". I prefer that to guessing that empty means "unset"; clearEndpointNames is the explicit way back. Setting only one name is allowed, and the other side keeps following Utils independently. On a one-row list only the start label is drawn, so an end name set on such a list has no visible effect, the same as Utils.to_address today. I do not touch that behaviour, because the task is about where the names come from, not which rows show them. setEndpointNames does not notify, so calling it while the list is on screen changes only rows drawn later. Its doc comment says so, mirroring setData's.

Nothing outside this class has to change. The new methods are additions, the existing public methods keep their signatures and behaviour, and GenericLineActivity's construction and setData call compile and render as before.

A test should pin down four things. First, with no names set, row 0 and the last row produce "起点(" + Utils.from_address + ")" and "终点(" + Utils.to_address + ")". Second, a set start name or end name replaces only its own side. Third, after clearEndpointNames the labels follow Utils again, including a Utils value changed after the names were cleared. Fourth, updateEndpointNames triggers a data-set-changed notification while setEndpointNames does not. It is also worth checking that an end name of exactly 16 characters on a last step of the getEnum-2 type sets the 280-pixel heights, and that 15 characters leaves the heights from the switch.

@@ -3,8 +3,9 @@
  * steps through setData or updateData, which copy them into the adapter's own list. getView reuses
  * each row's cached ViewHolder. It first styles the row by the step's type: icons, solid or dashed
  * line, labels and fixed pixel heights. It then overlays the start label on the first row and the
- * end label on the last row, whose text comes from the static Utils.from_address and
- * Utils.to_address.
+ * end label on the last row. Their place names come from setEndpointNames or
+ * updateEndpointNames when the caller has set them, and otherwise from the static
+ * Utils.from_address and Utils.to_address, read each time a row is drawn.
  */
 package com.dalretra.plambus.adapter;
 
@@ -34,6 +35,16 @@
 	 */
 	private List<StationBean> mBean;
 	private Context mContext;
+	/**
+	 * Start place name for the first row's label. Null means the label falls back to
+	 * Utils.from_address.
+	 */
+	private String mFromName;
+	/**
+	 * End place name for the last row's label. Null means the label falls back to
+	 * Utils.to_address.
+	 */
+	private String mToName;
 
 	public AllStepAdapter(Context context) {
 		mContext = context;
@@ -56,6 +67,34 @@
 	public void updateData(List<StationBean> bean) {
 		setData(bean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the place names shown in the start and end labels without notifying the list view,
+	 * like setData, so rows already on screen keep their old labels until they are drawn again.
+	 * Pass null for either name to keep reading that side from Utils; an empty string is shown
+	 * as it is.
+	 */
+	public void setEndpointNames(String fromName, String toName) {
+		mFromName = fromName;
+		mToName = toName;
+	}
+
+	/**
+	 * Use this once the list is on screen: it stores the place names and then asks the list
+	 * view to redraw.
+	 */
+	public void updateEndpointNames(String fromName, String toName) {
+		setEndpointNames(fromName, toName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the place names set on this adapter, so both labels follow Utils.from_address and
+	 * Utils.to_address again. Like setData, it does not notify the list view.
+	 */
+	public void clearEndpointNames() {
+		setEndpointNames(null, null);
 	}
 
 	@Override
@@ -235,7 +274,7 @@
 		if (position == 0) {
 			holder.end_name.setVisibility(View.GONE);
 			holder.start_name.setVisibility(View.VISIBLE);
-			holder.start_name.setText("起点(" + Utils.from_address + ")");
+			holder.start_name.setText(getStartLabel());
 			// When the start label spans more than one line and the step's type equals
 			// StationBean.getEnum(StationType.class, 2), both columns shrink to 280 pixels.
 			if (holder.start_name.getLineCount() > 1
@@ -251,11 +290,11 @@
 		} else if (position == mBean.size() - 1) {
 			holder.start_name.setVisibility(View.GONE);
 			holder.end_name.setVisibility(View.VISIBLE);
-			holder.end_name.setText("终点(" + Utils.to_address + ")");
+			holder.end_name.setText(getEndLabel());
 
 			// The prefix "终点(" and the closing ")" add four characters, so this test passes once
-			// to_address has 16 or more characters, again only for the type returned by getEnum
-			// with 2.
+			// the end name, set on the adapter or taken from to_address, has 16 or more
+			// characters, again only for the type returned by getEnum with 2.
 			if (holder.end_name.getText().toString().length() > 19
 					&& bean.stationType == StationBean.getEnum(
 							StationBean.StationType.class, 2)) {
@@ -274,6 +313,28 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the first row's start label: the start name set on the adapter, or
+	 * Utils.from_address when none is set.
+	 */
+	private String getStartLabel() {
+		if (mFromName != null) {
+			return "起点(" + mFromName + ")";
+		}
+		return "起点(" + Utils.from_address + ")";
+	}
+
+	/**
+	 * Text for the last row's end label: the end name set on the adapter, or Utils.to_address
+	 * when none is set.
+	 */
+	private String getEndLabel() {
+		if (mToName != null) {
+			return "终点(" + mToName + ")";
+		}
+		return "终点(" + Utils.to_address + ")";
 	}
 
 	/**
